When a screen shares something, it has no way to learn how the share ended. The result is received and then dropped, a share refused for a missing picture, title, URL or app only leaves a log line or a toast, and closing the chooser says nothing. Screens therefore cannot react to a finished share or offer another try. Let callers optionally be told whether a share succeeded, failed (with the reason) or was cancelled, including shares that stop before anything is sent. A share with no type set should count as a failure and be logged. Callers that do not ask for this should see no other difference.

The gap sits in shareListener. It is the object that gets handed to ShareUtil, so it is where every outcome arrives, and its three methods shareSuccess, shareFailure and shareCancel all have empty bodies. Whatever the library reports stops there. A screen that wants to thank the user, refresh a counter or offer a retry has nothing to attach to, because the helper is assembled through a builder and that builder has no slot for a listener of any sort.

Filling those three methods is only part of the need, though. share() has four early exits: no image, no title, no URL, and ShareUtil.isInstalled(3, context) returning false. The first three write a line with Logcat.e and return; the last shows a toast and returns. None of them reaches ShareUtil's sharing calls, so shareListener never hears about them. If I forwarded only the library's results, a caller would wait for an answer that never comes in exactly the cases where something is wrong.

The chooser dialog is the third way a share can end. The tv_cancel_pay button calls dialog.dismiss(), and nothing records that the user backed out. From the caller's side this is the same event as the library's shareCancel: the user decided not to share. So I want one cancellation signal for both, rather than making each screen distinguish closing our dialog from cancelling in the target app.

The simplest option would be to let the builder accept a ShareListener and pass it straight on to ShareUtil. I decide against it for two reasons. The early exits and the dialog would still need their own path to it, so the class would have to call the library's type itself anyway. It would also tie every screen to a type from the sharing library. A small ShareCallback interface nested in the helper, with onSuccess, onFailure and onCancel, keeps that type in one place and lets me document what each method means here.

The callback has to be optional. Callers go through ShareHelper.builder and chained setters today, and none of them needs to change: setShareCallback is one more setter that returns the builder, and leaving it out leaves the field null. The null checks live where the callback is invoked, in shareSuccess, notifyFailure and notifyCancel, so the places that report an outcome do not have to repeat them.

For the three field checks I route the message through a single rejectShare method, which logs it exactly as before and then reports an IllegalArgumentException carrying the same text. Take type URL, title "Spring course" and an empty url. Under the present lines share() logs "分享URL为空，请填写" and returns, and the caller learns nothing. Under the new lines the same text is logged, onFailure receives an IllegalArgumentException whose message is that text, and share() returns just as it did.

The missing app is a different sort of refusal. The caller's arguments are fine; the device is not ready. There I keep the toast "请先安装微信" as it is and report an IllegalStateException with the same words, calling notifyFailure directly instead of rejectShare so that no extra log line appears. A caller can then tell a mistake in its own arguments from a state of the device by the exception type, without comparing message strings.

The dialog needs some care, because Android separates cancelling from dismissing. An OnCancelListener runs when the dialog is cancelled, by the back key or a touch outside, and does not run on a plain dismiss(). That distinction suits this case well: when the user picks a target, the dialog is dismissed and must not be reported as a cancellation. An OnDismissListener would fire in both situations, and I would need a flag to work out which one had happened.

It follows that the tv_cancel_pay button should call dialog.cancel() instead of dialog.dismiss(). On screen the effect is the same, since cancelling also dismisses the dialog, but now the button takes the same route as the back key. Take a user who opens the chooser and presses that button: today the dialog closes and that is all, while with the new lines it closes and onCancel is called. I could call notifyCancel from the click handler instead, but then two pieces of code would have to agree on what backing out means.

There is one more silent ending in doShare. Its last test is shareType == ShareType.URL with no final else, so a null type falls through and nothing is sent. With title "Spring course", a non-empty url, the app installed and no type set, the user currently picks a target and nothing further happens. I add an else branch that calls rejectShare with "分享类型为空，请填写". The enum has only IMG and URL, so null is the only value that can land there.

I consider moving that type check up into share(), next to the others, so that the chooser never appears. It would arguably be tidier, but it changes what the user sees for a caller that forgets the type, and it is not needed for the caller to get an answer. Reporting where the value actually falls through leaves the present sequence of screens alone. The only difference without a callback is one new log line in a case that is already broken.

Timing deserves a sentence in the interface's own comment. A failed check is reported from inside share(), before that call returns, while a cancellation or a library result comes later. A caller that sets up state after calling share() could be surprised by that, so I write it down. I do not post the early failures to a handler to even things out; that would add machinery for a small gain. Which thread ShareUtil uses for its results still has to be checked, and I make no promise about it.

Initialisation order is worth a look too, because shareListener is created by a field initialiser while shareCallback is assigned in the constructor. Its methods read the field when they are called, not when the object is created, so by the time ShareUtil reports anything the assignment has long been made. Holding the callback also means holding whatever screen implements it, but the helper already keeps that screen's Context, so this probably makes references no longer lived than they are.

A test should pin down the endings one at a time. With a recording callback, type IMG with neither path nor bitmap should give one onFailure with the message "分享图片为空", and an empty title or url should do likewise with its own text. The cancel button and the back key should each give a single onCancel, and picking a target should give none. Calling the three methods of shareListener should reach the matching callback methods, with the same exception instance for a failure. Finally, every one of these should run without error when no callback is set.

@@ -3,13 +3,15 @@
  * Callers fill a ShareBuilder, call build() and then share(). share() checks the fields required
  * by the chosen type and whether ShareUtil reports target 3 as installed, and only then shows the
  * dialog. The two first buttons pass the stored fields to doShare with flag 3 or 4, and the two
- * others call empty methods. ShareUtil reports results to shareListener, whose methods are all
- * empty.
+ * others call empty methods. ShareUtil reports results to shareListener, which passes them to the
+ * ShareCallback set on the builder, if any. The same callback is told when a share ends earlier,
+ * because a check fails or the user closes the dialog.
  */
 package com.alteria.live.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -37,17 +39,19 @@
     ShareListener shareListener = new ShareListener() {
         @Override
         public void shareSuccess() {
-
+            if (shareCallback != null) {
+                shareCallback.onSuccess();
+            }
         }
 
         @Override
         public void shareFailure(Exception e) {
-
+            notifyFailure(e);
         }
 
         @Override
         public void shareCancel() {
-
+            notifyCancel();
         }
     };
     /**
@@ -66,7 +70,13 @@
     private String url;
     private ShareType shareType;
 
+    /**
+     * Null unless the caller asked to be told how the share ends.
+     */
+    private ShareCallback shareCallback;
+
     private ShareHelper(ShareBuilder builder) {
+        shareCallback = builder.shareCallback;
         image = builder.image;
         context = builder.context;
         title = builder.title;
@@ -87,22 +97,23 @@
         if (shareType == ShareType.IMG) {
             // For images, either a path or a bitmap is enough.
             if (StringUtil.isEmpty(imagePath) && image == null) {
-                Logcat.e("分享图片为空");
+                rejectShare("分享图片为空");
                 return;
             }
         } else {
             if (StringUtil.isEmpty(title)) {
-                Logcat.e("分享标题为空，请填写");
+                rejectShare("分享标题为空，请填写");
                 return;
             }
             if (StringUtil.isEmpty(url)) {
-                Logcat.e("分享URL为空，请填写");
+                rejectShare("分享URL为空，请填写");
                 return;
             }
         }
         // 判断是否已经安装微信
         if (!ShareUtil.isInstalled(3, context)) {
             ToastUtil.show("请先安装微信");
+            notifyFailure(new IllegalStateException("请先安装微信"));
             return;
         }
         showDialog();
@@ -164,10 +175,18 @@
                 shareQzone();
             }
         });
+        // The back key, a touch outside and the cancel button all cancel the dialog. Picking a
+        // target only dismisses it, so that is never reported as a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         tv_cancel_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -197,9 +216,32 @@
             } else {
                 ShareUtil.shareMedia(context, shareFlag, title, content, url, imagePath, shareListener);
             }
-        }
-
-
+        } else {
+            // Only a null shareType gets here. Nothing is sent, so ShareUtil reports no result.
+            rejectShare("分享类型为空，请填写");
+        }
+
+
+    }
+
+    /**
+     * Logs why the builder's fields cannot be shared and reports it as a failure.
+     */
+    private void rejectShare(String reason) {
+        Logcat.e(reason);
+        notifyFailure(new IllegalArgumentException(reason));
+    }
+
+    private void notifyFailure(Exception e) {
+        if (shareCallback != null) {
+            shareCallback.onFailure(e);
+        }
+    }
+
+    private void notifyCancel() {
+        if (shareCallback != null) {
+            shareCallback.onCancel();
+        }
     }
 
     private void shareQzone() {
@@ -214,7 +256,32 @@
         URL
     }
 
+    /**
+     * Told how a share ends. A failed check is reported from inside share(), before it returns;
+     * the other outcomes come later.
+     */
+    public interface ShareCallback {
+        /**
+         * ShareUtil reported the share as done.
+         */
+        void onSuccess();
+
+        /**
+         * The share was refused before anything was sent, or ShareUtil reported an error.
+         *
+         * @param e IllegalArgumentException for a missing field, IllegalStateException when the
+         *          target app is not installed, otherwise what ShareUtil passed on
+         */
+        void onFailure(Exception e);
+
+        /**
+         * The user closed the dialog without picking a target, or ShareUtil reported a cancel.
+         */
+        void onCancel();
+    }
+
     public static class ShareBuilder {
+        private ShareCallback shareCallback;
         private Bitmap image;
         private Context context;
         private String title;
@@ -259,6 +326,14 @@
         }
 
         /**
+         * Optional; without it the outcome of the share is not reported to the caller.
+         */
+        public ShareBuilder setShareCallback(ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+            return this;
+        }
+
+        /**
          * Nothing is checked here; share() validates the fields before showing the dialog.
          */
         public ShareHelper build() {
